The groups overview lets a presenter say that the user has joined no groups, but there is no matching way to say that there are no suggestions. All a presenter can do is hand over an empty suggested list and hope the screen works out what that means. Please let a presenter announce the empty state for suggested groups through the view proxy. Screens that offer no such state must need no change and should receive an empty suggested list instead. The suggested list and its empty state should also count as one piece of screen state, under a subject of their own rather than 0.

The contract treats its two lists unevenly. The overview fragment overrides showEmptyStateForJoinedGroups, so an absence of joined groups is an explicit message, while for suggestions it only has showSuggestedGroups(List<Group> groups). A presenter that finds no suggestions can therefore only pass a list of size zero. The screen then has to inspect the list and decide for itself whether that deserves a message, and that decision sits better with the presenter.

The subject numbers show the same unevenness. SUBJECT_JOINED_GROUPS is 3, and the constants stop there. ShowSuggestedGroupsAction returns 0 from getSubject, and its comment says outright that it has no constant of its own. With only one suggested action that may have been tolerable. Once an empty state exists beside the list, the two are alternative pictures of the same part of the screen and need a shared number.

The obvious move is to add showEmptyStateForSuggestedGroups to View itself. I reject that because GroupsOverviewFragment implements OverviewContract.View directly, so a new abstract method there stops it compiling. A default method on the interface would avoid this only if the build's language level allows it, which I would have to check, and nothing in these lines suggests that it does. Requiring every screen to change is also more than the feature deserves.

Instead I put the new call on a small interface, SuggestedEmptyStateView, that extends View. A screen that has something to show for missing suggestions implements it in place of View. A screen that does not keeps implementing View and stays valid. ViewViewProxy implements the extended interface, and because that interface is a View, the proxy can still be used wherever a View is expected.

The proxy cannot know when the call is made which kind of screen will eventually receive it, because the call becomes an action that is executed against a target later. So the choice belongs in the action's deliver method. There I test whether the target is a SuggestedEmptyStateView. If it is, it gets showEmptyStateForSuggestedGroups; if not, it gets showSuggestedGroups with an empty list, which is the best a presenter can do today. Testing at delivery also means that the same stored action would suit two different screens if one replaced the other.

For the fallback I create a new ArrayList on each delivery and do not use the shared immutable empty list. A screen may hand the list to an adapter that later adds to it or clears it, and an immutable list could then throw from code that has worked with ordinary lists so far. An extra empty object per delivery costs nothing that matters, and no two deliveries share state.

Now the subjects. I add SUBJECT_SUGGESTED_GROUPS with the value 4, the next free number after 3, and both the suggested list and its empty state report it. ViewProxy probably uses the subject to let a newer persistent action supersede an older one on the same topic, and that handling should be checked before this goes in. If it works that way, leaving the list at 0 would let an old empty state be replayed next to a newer list. This does change what showSuggestedGroups reports, so it is the one difference that existing calls can notice, probably only in which stored actions are kept for replay.

Take a presenter that first finds no suggestions and then receives two groups, G1 and G2. At present it calls showSuggestedGroups with an empty list and then with the two groups; both actions carry subject 0, and the first looks to the screen like any other list. With the new code it calls showEmptyStateForSuggestedGroups and then showSuggestedGroups with G1 and G2. Both actions carry subject 4, and a screen implementing the new interface gets a distinct empty-state call followed by the two groups.

Take the same first call with a screen that implements only View, as the fragment does now. The proxy dispatches the empty-state action, the instanceof test is false, and the screen receives showSuggestedGroups with a list of size 0. That is the same call it would receive today from a presenter passing an empty list. I do not turn an empty list passed to showSuggestedGroups into the empty state, since that would alter the meaning of a call that already exists.

getView on the proxy returns this, typed as OverviewContract.View. Left like that, code holding the proxy would need a cast to reach the new method. I narrow the return type to SuggestedEmptyStateView, which Java permits for an overriding method and which leaves any caller assigning the result to a View compiling. A presenter that reaches the view through a more general type will probably still need to change how it holds it, but that is a matter for the presenter when it adopts the call.

Two comments need attention. The one on ShowSuggestedGroupsAction says that it reports subject 0, which stops being true, so it now names the shared constant. The file's opening comment says that an action casts its target to View and makes the matching call; the new action sometimes makes a different one, so I add a sentence about the optional empty state and its fallback. The remark that actions without a constant report 0 still holds as written.

A test should execute the dispatched empty-state action against two fakes. One implements SuggestedEmptyStateView and should record exactly one empty-state call and no list call; the other implements only View and should record one showSuggestedGroups call with an empty list that accepts an added element. A further case should send the empty state and then a list of two groups before any screen is attached, and check that only the list arrives afterwards. That last case depends on how ViewProxy uses subjects, which makes it the most useful one for confirming my assumption.

@@ -4,7 +4,8 @@
  * implements View by turning each call into a small ViewAction object and passing it to
  * ViewProxy's dispatch instead of calling a screen directly. Each action records a subject number
  * and a persistence flag for dispatch. When it is executed, it casts its target to View and makes
- * the matching call with the arguments it captured.
+ * the matching call with the arguments it captured. The empty state for suggested groups is
+ * optional for a screen: one that does not offer it is given an empty suggested list instead.
  */
 package com.dradatro.android.groups.overview;
 
@@ -26,6 +27,7 @@
         int SUBJECT_LOADING_JOINED = 1;
         int SUBJECT_LOADING_SUGGESTED = 2;
         int SUBJECT_JOINED_GROUPS = 3;
+        int SUBJECT_SUGGESTED_GROUPS = 4;
 
         void showLoadingIndicatorForJoinedGroups();
 
@@ -44,6 +46,16 @@
         void startDetailScreen(Group group, boolean startInEditMode);
 
         void showJoinFailed();
+    }
+
+    /**
+     * Implemented instead of View by screens that have something of their own to show when there
+     * are no suggested groups. Screens that implement only View receive an empty list through
+     * showSuggestedGroups in that case.
+     */
+    interface SuggestedEmptyStateView extends View {
+
+        void showEmptyStateForSuggestedGroups();
     }
 
     /**
@@ -58,7 +70,7 @@
         Observable<List<Group>> getOtherGroups();
     }
 
-    public static class ViewViewProxy extends ViewProxy<OverviewContract.View> implements OverviewContract.View {
+    public static class ViewViewProxy extends ViewProxy<OverviewContract.View> implements OverviewContract.SuggestedEmptyStateView {
     	public void showLoadingIndicatorForJoinedGroups() {
     		dispatch(new ShowJoinedLoadingAction());
     	}
@@ -88,6 +100,14 @@
     	}
 
     	/**
+    	 * May be called whatever the screen implements; the action decides on delivery whether the
+    	 * screen gets this call or an empty suggested list.
+    	 */
+    	public void showEmptyStateForSuggestedGroups() {
+    		dispatch(new ShowSuggestedEmptyStateAction());
+    	}
+
+    	/**
     	 * The editInEditMode argument travels as the action's editMode field to the view's
     	 * startInEditMode parameter.
     	 */
@@ -103,7 +123,7 @@
     	 * Returns the proxy itself, so code asking for the view receives an object whose calls all
     	 * go through dispatch.
     	 */
-    	public OverviewContract.View getView() {
+    	public OverviewContract.SuggestedEmptyStateView getView() {
     		return this;
     	}
 
@@ -171,13 +191,45 @@
     	}
 
     	/**
-    	 * Persistent like the joined-groups list, but reports subject 0 rather than a constant of
-    	 * its own.
+    	 * Calls the empty state only on a view that offers it. Any other view is shown an empty
+    	 * suggested list.
+    	 */
+    	private static class ShowSuggestedEmptyStateAction implements ViewAction {
+    		@Override
+    		public int getSubject() {
+    			return OverviewContract.View.SUBJECT_SUGGESTED_GROUPS;
+    		}
+
+    		@Override
+    		public boolean isPersistent() {
+    			return true;
+    		}
+
+    		@Override
+    		public void execute(Object view) {
+    			deliver((OverviewContract.View) view);
+    		}
+
+    		/**
+    		 * The fallback list is new on each delivery, so a view may keep and modify it.
+    		 */
+    		public void deliver(OverviewContract.View view) {
+    			if (view instanceof OverviewContract.SuggestedEmptyStateView) {
+    				((OverviewContract.SuggestedEmptyStateView) view).showEmptyStateForSuggestedGroups();
+    			} else {
+    				view.showSuggestedGroups(new java.util.ArrayList<Group>());
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Shares SUBJECT_SUGGESTED_GROUPS with ShowSuggestedEmptyStateAction, so the suggested list
+    	 * and its empty state are reported under one subject.
     	 */
     	private static class ShowSuggestedGroupsAction implements ViewAction {
     		@Override
     		public int getSubject() {
-    			return 0;
+    			return OverviewContract.View.SUBJECT_SUGGESTED_GROUPS;
     		}
 
     		@Override
